When a circle has more than one spiral turn (espi above 1), the screen preview does not show what gets exported. The MetaPost output is a spiral path made of quarter turns that grow outward from the center and turn in the direction `sentido` selects. The editor instead draws evenly spaced concentric rings, and the outermost ring can fall short of the radius. It also keeps drawing the circle outline, and a spiral can only be picked near its outer rim. The preview should show the spiral as exported, with the same turning direction, and clicking on its turns should select it.

Today `paint` handles espi above 1 by looping i from 1 to espi and drawing `drawOval` rings of radius i*step, with step = R/espi computed by integer division. The comment next to the loop gives the example: R=10 and espi=3 give radii 3, 6 and 9, so the outer ring misses R. These rings have no direction at all, so `sentido` has no effect on screen. The export is a different shape. The `ee` line sets one quarter-turn step to R1/(4*espi*uesc). The path starts at (0u,0u) and, on each pass of the `for i=1 step 4` loop, adds four points at offsets i*ee, (i+1)*ee, (i+2)*ee and (i+3)*ee. With `sentido` 0 the points go down, left, up and right in MetaPost coordinates. Otherwise the signs of the x offsets flip. The user is therefore editing a picture that does not match the output.

The file header says metapost writes "either a plain circle or, when espi is above 1, a spiral path". Even so, the select==0 branch of `paint` draws the outline oval in `cl` for both refill values before it draws the rings. So a plain spiral looks on screen like a spiral inside a circle, which the export does not produce. For refill 1 the export probably fills and outlines the disc in the fill colour and then draws the spiral in `loc`. The preview should copy that too: the disc is filled in `cc` and its edge is drawn in `cc`, not in `cl`.

Picking is also tied to the circle. The hit test first checks the box padded by 5 px and then tests |distance to center − R1| < 5, so only the outer rim is hot. With a spiral and refill 0 there is no rim in the output. The only hot spot is then the single place where the last quarter turn reaches R1.

I start by working out the exported shape in screen terms. MetaPost's y axis points up, so a point at (0, −k*ee) lies below the center on screen. Going down, left, up, right in MetaPost means screen angles of 90°, 180°, 270° and 360° in the atan2 sense, where y points down. So quarter k sits at screen angle k*90°, which turns clockwise on screen. When `sentido` is not 0, the x signs flip and the sequence becomes 90°, 0°, −90°, −180°, which is 180° − k*90°. In both cases the radius of quarter k is k*ee in units of u. Multiplying by uesc turns that into k*R1/(4*espi) screen pixels, so the final quarter, k = 4*espi, lies exactly at R1. The export then rotates the path by −180*angulo/π degrees in y-up coordinates. On screen that adds the center-to-end angle to every point. So the whole spiral is rotated toward the end point.

This gives a simple closed form for the preview. For a continuous t from 0 to 4*espi, the radius is t*R1/(4*espi). The angle is atan2(yd[1]−yd[0], xd[1]−xd[0]) plus t*π/2, or plus π − t*π/2 when `sentido` is not 0. The MetaPost `..` curve through the quarter points is not exactly this Archimedean spiral, but it passes through the same points in the same order. For a preview that matches closely enough. I sample eight steps per quarter turn into two double arrays, held as fields so the hit test can reuse them. The new method `buildspiral` reallocates the arrays only when 4*espi*8+1 changes.

I considered keeping the ring loop and only fixing the integer division. That would correct the radius of the last ring but still show no direction and no spiral, so it misses the point. I also considered sharing one routine between `paint` and `metapost` that produces the path points. That would change the exact text metapost writes, and saved exports and the `txp` macro probably depend on that text. So metapost keeps its output character for character. Only its two comments change, so that whoever edits the quarter-turn loop or the `sentido` branch knows the preview has to follow.

In `paint`, the spiral is rebuilt right after the radius block and `setminmax`, whenever espi is above 1. It has to be rebuilt there because R1 and the end point can change between paints, and the hit test at the end of `paint` needs fresh samples. Both drawing branches then call `drawspiral`. The editing view draws it in red next to the red outline, which helps while dragging the end point. The select==0 view draws it in `cl`. The outline in `cl` is now drawn only when espi is below 2, which is the same split metapost makes between `espi < 2` and `espi>1`. With refill 1 and a spiral, the disc gets its edge in `cc`. Samples are rounded with Math.round, not the +.5 cast, because spiral points can stray into negative coordinates near the window edge.

In the hit test I keep the padded box test as it is. The spiral never goes farther than R1 from the center, and the box is center ± (R+2) widened by 5. For espi below 2 nothing changes: the ring test runs and sets `inters` exactly as before. With a spiral, `inters` is set when the click lies within 5 px of any sampled segment, and the ring also counts when refill is 1. The new method `spiralhit` clamps the projection onto each segment. Degenerate segments, which appear when R1 is 0 and every sample sits on the center, then reduce to a plain point distance and cause no division by zero.

An example shows the difference. Take the center at (100,100), the end point at (180,100), espi 2, `sentido` 0 and no transform. Then R1 = 80 and R = 80. Today the preview shows rings of radius 40 and 80 plus the outline at 80, and a click at (100,100) gives |0 − 80| = 80, so `inters` stays false. With the change there is no outline. The spiral starts at the center, passes (100,110) at t=1, (80,100) at t=2 and (100,70) at t=3, and ends at (180,100) at t=8, on the end point. The same click now hits the first segment and sets `inters`. The export for this input is unchanged: ee = 80/(4*2*1) = 10, as in the existing comment.

If `sentido` is 1 for the same circle, t=1 is still (100,110), but t=2 is (120,100). The last sample, at angle π − 4π, points opposite the end point, at (20,100). That matches the export, whose last point per pass is at −(i+3)*ee, which is 180° from the rotation direction.

After `transform`, `paint` freezes R1 unless value is 10, while the end point can still move. The spiral uses the frozen R1 and the current angle to the end point. This is probably what metapost does as well, since it writes 2*R1 for the circle and takes its angle from the current points. The preview ignores xscal, yscal and T, just as the existing `drawOval` preview of the plain circle does. I leave that gap unchanged so the change stays focused.

Nothing that callers use changes. The constructors, `R1`, `movepoint` and `metapost` keep their signatures and results. The tests that build a circle with `movepoint(r, 0)` leave espi alone, and for espi below 2 every path through `paint` is the same as before. The new members `SPIRAL_STEPS`, `spx`, `spy`, `buildspiral`, `drawspiral` and `spiralhit` are package-private additions only.

A test should build a circle at (100,100), move the end point by (80,0), set espi to 2 and call `buildspiral`. It should then check that the first sample equals the center, that the sample at index 8 is (100,110), and that the last sample is (180,100) for `sentido` 0 and (20,100) for `sentido` 1. It should also check that `spiralhit(100,100,5)` is true and that a point well outside R1 is false.

@@ -4,7 +4,8 @@
  * each call; otherwise the points are moved through moveobj, movepoint and transform. Once
  * transform has run, paint keeps the radius fixed unless value is 10. paint also sets inters by
  * testing xsel/ysel against the ring, and metapost writes either a plain circle or, when espi is
- * above 1, a spiral path.
+ * above 1, a spiral path. paint previews that spiral on screen and, while espi is above 1, tests
+ * xsel/ysel against the spiral's turns as well.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -22,6 +23,10 @@
 double[] dumxd=new double[64], dumyd=new double[64];
 int transformed=0;
 Rectangle rc;
+// Screen points of the spiral preview, rebuilt by paint while espi is above 1. SPIRAL_STEPS is
+// the number of samples per quarter turn of the exported path.
+static final int SPIRAL_STEPS=8;
+double[] spx=new double[0], spy=new double[0];
 
 nubj_punto mi1,mi2;
 
@@ -127,7 +132,10 @@
     }
 
     setminmax();
-    // Editing view: a thin red radius, 3x3 handles at both points and the outline.
+    // The spiral follows R1 and the center-to-end angle, so it is rebuilt on every paint.
+    if (espi > 1) buildspiral();
+    // Editing view: a thin red radius, 3x3 handles at both points, the outline and, for a
+    // spiral, its turns.
     if (select != 0){
       g.setColor(java.awt.Color.red);
       g2.setStroke(new BasicStroke(0.5f));
@@ -135,39 +143,39 @@
       g.fillRect(x0-1,y0-1,3,3);
       g.fillRect(x1-1,y1-1,3,3);
       g.drawOval(x0-R,y0-R,2*R,2*R);
+      if (espi > 1) drawspiral(g);
       g.setColor(cl);
       setminmax();           
      }
     if (select == 0) {
        g.setColor(cl); 
        g2.setStroke(new BasicStroke(thickness));        
-       if (refill == 0) g.drawOval(x0-R,y0-R,R*2,R*2);
+       // With a spiral the exported path has no outline in cl, only the turns drawn below.
+       if (refill == 0 && espi < 2) g.drawOval(x0-R,y0-R,R*2,R*2);
        if (refill == 1) {    
          g.setColor(cc);
          g.fillOval(x0-R,y0-R,R*2,R*2);
+         // The filled disc keeps its edge in the fill colour when a spiral is drawn over it.
+         if (espi > 1) g.drawOval(x0-R,y0-R,R*2,R*2);
          g.setColor(cl);
-         g.drawOval(x0-R,y0-R,R*2,R*2);
+         if (espi < 2) g.drawOval(x0-R,y0-R,R*2,R*2);
       }
 
-      // concentric rings for the spiral preview
-      if(espi > 1) {      	
-        for (int i=1; i<= espi; i++) {
-          // Integer division: with R=10 and espi=3, step is 3 and the rings have radii 3, 6 and 9,
-          // so the outermost ring can fall short of R.
-          int step=R/espi;
-          g.drawOval(x0-i*step,y0-i*step,(i*step)*2,(i*step)*2);
-        }
-      }
+      // spiral preview, sampled from the same quarter turns that metapost writes
+      if(espi > 1) drawspiral(g);
        
     }   
         setminmax();
     if ( inters ) inters = false;
     // Quick box test widened by 5 px, then a ring test. With R1=20, a click 23 px from the center
-    // sets inters; a click at the center does not.
+    // sets inters; a click at the center does not. A spiral is tested against its turns instead,
+    // and against the ring only when refill is 1, where the disc edge is drawn.
     if ( xsel > (xmin - 5) && xsel < (xmax + 5) && ysel > 
     ( ymin - 5) && ysel < (ymax + 5) ){ 
-        if (Math.abs(Math.sqrt((xd[0]-xsel)*(xd[0]-xsel)+(yd[0]-ysel)*(yd[0]-ysel))
-           -R1) < 5) inters = true; 
+        boolean ring = Math.abs(Math.sqrt((xd[0]-xsel)*(xd[0]-xsel)+(yd[0]-ysel)*(yd[0]-ysel))
+           -R1) < 5;
+        if (espi > 1) ring = spiralhit(xsel, ysel, 5) || (refill == 1 && ring);
+        if (ring) inters = true; 
 	   else 
        inters = false; 
     }else
@@ -216,12 +224,14 @@
       // espi=2, R1=80 and uesc=1 give ee=10, i=1 and 5, and an outermost point at 80.
       ee=(float)(R1/(4*espi*nubj.uesc));
        
-      // spiral path built from quarter turns
+      // spiral path built from quarter turns; buildspiral samples the same points for the
+      // on-screen preview, so keep the two in step
       if (espi>1){ 
       tex.write("loc:=("+col_r+","+col_g+","+col_b+");\n");   
       tex.write("a:=(0u,0u);\n");
       tex.write("for i=1 step 4 until "+(espi*4)+":\n");
       // sentido flips the sign of the x offsets, which reverses the spiral's turning direction.
+      // buildspiral mirrors this by measuring its angles from 180 degrees and turning the other way.
       if(sentido==0)
       tex.write("a:=a..(0u,(0-i*"+ee+")*u)..((0-(i+1)*"+ee+")*u,0u)..(0u,"+
       "(0+(i+2)*"+ee+")*u)..((0+(i+3)*"+ee+")*u,0u);\n");
@@ -320,6 +330,46 @@
     return false;
   }
  
+  // Samples the spiral written by metapost in screen coordinates. Quarter turn k of that path lies
+  // k*R1/(4*espi) from the center; on screen it points k*90 degrees clockwise from the end point
+  // when sentido is 0, and at 180-k*90 degrees otherwise. The last sample, k=4*espi, has radius R1.
+  void buildspiral(){
+    int quarters = 4*espi;
+    int np = quarters*SPIRAL_STEPS+1;
+    if (spx.length != np){ spx = new double[np]; spy = new double[np]; }
+    double a0 = Math.atan2(yd[1]-yd[0], xd[1]-xd[0]);
+    for (int k=0; k<np; k++){
+      double t = (double)k/SPIRAL_STEPS;
+      double rad = t*R1/quarters;
+      double th = (sentido == 0) ? t*Math.PI/2 : Math.PI - t*Math.PI/2;
+      spx[k] = xd[0] + rad*Math.cos(a0+th);
+      spy[k] = yd[0] + rad*Math.sin(a0+th);
+    }
+  }
+
+  // Draws the sampled spiral as a polyline in the current colour and stroke.
+  void drawspiral(Graphics g){
+    for (int k=1; k<spx.length; k++)
+      g.drawLine((int)Math.round(spx[k-1]), (int)Math.round(spy[k-1]),
+                 (int)Math.round(spx[k]), (int)Math.round(spy[k]));
+  }
+
+  // True when (px,py) lies within tol px of a segment of the sampled spiral.
+  boolean spiralhit(double px, double py, double tol){
+    for (int k=1; k<spx.length; k++){
+      double ax = spx[k-1], ay = spy[k-1];
+      double dx = spx[k]-ax, dy = spy[k]-ay;
+      double len2 = dx*dx+dy*dy;
+      double u = 0;
+      if (len2 > 0) u = ((px-ax)*dx+(py-ay)*dy)/len2;
+      if (u < 0) u = 0;
+      if (u > 1) u = 1;
+      double qx = ax+u*dx-px, qy = ay+u*dy-py;
+      if (qx*qx+qy*qy < tol*tol) return true;
+    }
+    return false;
+  }
+
   public void setminmax(){
     // For coordinates within ±2000, the box becomes center ± (R+2); for example, x0=100 and R=20
     // give 78..122.
